The city picker shows every city from the server in one long list, and the only way to find a city is to scroll. A user who knows the name has no way to narrow the list. The list should have a search field that, as the user types, shows only the cities whose name contains the text. Tapping a row in the narrowed list must still pick exactly that city, with its coordinates. Clearing the text brings back the full list. The history grid and the nationwide entry should keep working as they do now.

Right now the city list is built in one place only: the success branch of the cityList response in getDatas. It copies every Areas name from mCities into a list of strings and gives that to a plain ArrayAdapter. The click listener on lv_city relies on that: it calls mCities.get(position), which is correct only because the adapter holds the names in exactly mCities order, one row per city. The comment on mCities says so directly: list positions index it. Nothing lets the user narrow the list, so with a long server list the picker is slow to use.

The obvious shortcut would be ArrayAdapter's built-in filter, since the adapter is already an ArrayAdapter of names. That breaks the one thing the click listener depends on. After filtering, the adapter's positions no longer match mCities. Mapping back by name is ambiguous when two cities share a name, and the history click shows that duplicate names are already a possibility the code deals with. So I keep the list of Areas that are actually shown, mShownCities, next to mCities. It is built in the same pass as the names, so shown row i is always mShownCities.get(i), whatever the filter is.

The layout can't gain a new view from this class alone, so I create the search field in code as an EditText. I add it to lv_city as a header view, with no data and not selectable. As a header it scrolls with the list and needs no layout change. It is added in initData before getDatas runs, which keeps it ahead of any setAdapter call; older ListView versions insist on that order.

A header shifts every data row down by one. The click listener therefore subtracts the ListView's getHeaderViewsCount() from the position before indexing mShownCities. It also ignores an index below zero or past the end. Because the header is added as not selectable, a tap on it probably never reaches the listener at all. Still, the bounds check costs nothing and keeps a stray position from throwing inside an AdapterView callback.

The building of the list moves into a new method, showCities(String keyword). It trims the keyword, walks mCities in order and keeps each city whose name contains the keyword. An empty keyword keeps all cities. It replaces mShownCities with a fresh list, collects the names the same way as before and sets a new ArrayAdapter with the same cp_item_hot_city_gridview row layout and tv_hot_city_name text view. The rows therefore look exactly as they do today. I also carry the comment about positions over to that method, reworded to say that positions, less the header, index mShownCities.

A TextWatcher on the search field calls showCities with the current text in afterTextChanged. The success branch of getDatas now just assigns mCities and calls showCities with whatever is already in the field, then hides the empty view as before. That means if the field somehow holds text when the response arrives, the first list shown already honours it. With an empty field it shows every city, exactly as today.

Rebuilding the adapter on each keystroke is not the cheapest approach. A city list is a few hundred entries at most, though, and a fresh ArrayAdapter keeps the code straightforward and in the file's style. Updating an adapter in place would need the adapter kept in a field and cleared and refilled, which gains little here.

Matching is a plain String.contains on the name. The names are Chinese, so case folding is irrelevant, and a substring match covers the common case of typing part of a name. Pinyin or initial-letter search would need a conversion library the file doesn't use, so it is out of scope. I guard against a null name inside the filter. The history loop already calls city.name.equals, so names are probably never null, but the filter runs on every keystroke and a crash in a TextWatcher would be worse than a skipped row.

The history grid still looks names up in mCities, not in mShownCities. That is deliberate. A history pick should find its coordinates whether or not the visible list is filtered. Its comment about coordinates arriving once the list has loaded remains true. The nationwide entry and selectCity don't change at all. The picked city is saved, recorded in history and posted in a CityEvent exactly as before, so HomeActivity, which simply starts this activity, sees no difference.

mCities keeps its comment about starting empty and being replaced only by a successful response. The second half of that comment, that list positions index it directly, becomes false, so I reword it. mCities is now the full list that the history grid searches, and mShownCities is what the list rows index.

For failure and empty responses nothing changes. showEmpty still sets the prompt and shows mViewEmpty, and mCities stays as it was, usually empty. If the search field is visible then, typing filters an empty list and shows no rows, which is correct. A filter that matches nothing shows an empty list under the search field rather than the empty view. That is intentional: mViewEmpty would probably cover the field and leave the user unable to clear the text, and "暂无城市" would wrongly suggest the server has no cities.

An example shows the positions. Say the server returns 北京, 南京, 上海 in that order. Today, tapping the second row gives position 1 and mCities.get(1) is 南京. With the header, that same row is position 2. Subtracting one header gives index 1, and with an empty field mShownCities.get(1) is 南京, so behaviour matches. Now type 京. mShownCities becomes 北京, 南京 and the list shows those two names. Tapping the second data row is again position 2 and index 1, giving 南京 with its own x and y. Under the old indexing, mCities.get(2) would have given 上海. Typing 广 gives an empty list, and deleting it brings all three back.

A test should pin down several things. An empty or blank keyword shows all cities in server order. A keyword keeps only names that contain it, in their original relative order. A click on data row i always selects mShownCities.get(i) with the coordinates from the response, including for duplicate names. Clicks that map outside the shown list do nothing. The success path should also still hide the empty view, and a failure should still show "连接失败,请稍后再试!".

The new imports are Editable and TextWatcher from android.text and EditText from android.widget. All of them are platform classes that sit alongside the widget imports the file already uses.

@@ -7,9 +7,12 @@
  */
 package com.example.nzkjcdz.ui.site.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,10 +57,19 @@
     TextView tv_prompt;
 
     /**
-     * Starts empty and is replaced only by a successful response; list positions index it directly
-     * because the adapter is built from it in the same order.
+     * Starts empty and is replaced only by a successful response; the history grid looks names up
+     * here whatever the search text is.
      */
     private ArrayList<Areas> mCities = new ArrayList<>();
+
+    /**
+     * The cities currently shown in the list, in mCities order, narrowed by the search text; list
+     * positions, less the search header, index it directly because the adapter is built from it in
+     * the same order.
+     */
+    private ArrayList<Areas> mShownCities = new ArrayList<>();
+
+    private EditText mSearchInput;
 
     @Override
     protected int getLayoutId() {
@@ -98,10 +110,35 @@
         });
 
         ListView lv_city = (ListView) findViewById(R.id.lv_city);
+        //搜索城市
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("搜索城市");
+        mSearchInput.setSingleLine(true);
+        lv_city.addHeaderView(mSearchInput, null, false);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString());
+            }
+        });
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(mCities.get(position));
+                // The search header takes the first positions, so they are skipped before
+                // indexing the shown cities.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= mShownCities.size()) {
+                    return;
+                }
+                selectCity(mShownCities.get(index));
             }
         });
         getDatas();
@@ -134,14 +171,7 @@
                             // list is shown as no cities.
                             if (info.failReason == 0 && info.maplist != null && info.maplist.size() > 0) {
                                 mCities = info.maplist;
-                                ArrayList<String> names = new ArrayList<>();
-                                for (Areas areas : mCities) {
-                                    names.add(areas.name);
-                                }
-                                ListView lv_city = (ListView) findViewById(R.id.lv_city);
-                                // Only names are shown, in mCities order, which keeps the click
-                                // listener's position valid as an index into mCities.
-                                lv_city.setAdapter(new ArrayAdapter<>(CityPickerActivity.this, R.layout.cp_item_hot_city_gridview, R.id.tv_hot_city_name, names));
+                                showCities(mSearchInput.getText().toString());
                                 mViewEmpty.setVisibility(View.GONE);
                             } else {
                                 showEmpty("暂无城市");
@@ -152,6 +182,25 @@
                         }
                     }
                 }).star(httpSocket);
+    }
+
+    /**
+     * 按名称筛选城市列表，关键字为空时显示全部
+     */
+    private void showCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        mShownCities = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Areas areas : mCities) {
+            if (key.length() == 0 || (areas.name != null && areas.name.contains(key))) {
+                mShownCities.add(areas);
+                names.add(areas.name);
+            }
+        }
+        ListView lv_city = (ListView) findViewById(R.id.lv_city);
+        // Only names are shown, in mShownCities order, which keeps the click listener's position,
+        // less the search header, valid as an index into mShownCities.
+        lv_city.setAdapter(new ArrayAdapter<>(CityPickerActivity.this, R.layout.cp_item_hot_city_gridview, R.id.tv_hot_city_name, names));
     }
 
     private void showEmpty(String prompt) {
